When a node has no usable style of its own, bf6 derives one and raises its colour's alpha using fixed numbers: the radius divided by 72, with 20 standing in for a NaN radius. A caller who wants a fainter or stronger result, or the colour's own alpha untouched, has no way to ask for it.

Let callers choose, at construction, how strongly the radius raises the alpha and which radius stands in for NaN. Negative, NaN or infinite choices should be refused with an IllegalArgumentException. Code that passes only the node must keep drawing exactly as today.

The alpha of a derived style comes from one expression: the colour's alpha from ow0.d times radius / 72.0F + 1.0F, capped at 1 when it is handed to ow0.b. The radius is the one from xr2.c, and when that is NaN it is replaced by 20.0F. Both numbers are literals inside the draw method, and the constructor accepts nothing but the node, so whoever builds the object has no influence on the result.

That matters because the two literals together decide how heavy the derived colour looks. With a radius of 36, a colour at alpha 0.4 is always drawn at 0.6. With a NaN radius, a colour at 0.36 gets the factor 20 / 72 + 1, about 1.28, and ends up at about 0.46. A caller who likes the first result but finds the second too strong can only supply a complete style through the node, which gives up the derivation altogether.

I want two knobs, since there are two separate decisions. One is a factor on the growth term, where 1 means today's behaviour, 0 means no growth and 2 means twice the growth. The other is the radius that replaces NaN. Scaling the growth term is better than scaling the final alpha: a multiplier on the whole product would also fade a colour whose radius is 0, whereas here the colour's own alpha remains the floor for any non-negative radius. Exposing the divisor 72 instead would work arithmetically, but it runs backwards, with larger values meaning a weaker effect, and it has no finite setting for switching the growth off.

Both values belong in the constructor as final fields, next to the node that is already held that way. Reading them from the node would mean changing vr2, and a static setting would affect every instance at once. The existing one-argument constructor stays and passes 1 and 20 on to the new one. Dividing by 72 first and then multiplying by 1.0F leaves the float unchanged, so the product for existing code is the same to the last bit, not merely close.

Worked through with the new expression, radius 36 and alpha 0.4 still give 0.6 at factor 1. At factor 0.5 the growth is 0.25 and the alpha becomes 0.5. At factor 2 the growth is 1 and the alpha becomes 0.8. For the NaN radius and alpha 0.36, a replacement radius of 0 leaves the alpha at 0.36, while the default 20 still gives about 0.46. Values above 1 still meet the existing cap, which I have no reason to touch.

Bad settings need an answer, because a NaN would slip past the cap: NaN > 1.0F is false, so it would go straight into the colour. A negative factor would fade the colour, which contradicts what the setting is for. I therefore refuse anything negative, NaN or infinite up front, for both values, with an IllegalArgumentException. Failing at construction points at the caller who chose the number, rather than at a later draw. Zero is allowed for both, as it has a clear meaning.

One corner is left inside the calculation. An infinite radius probably never arrives, but today it would simply push a visible colour to the cap. With a factor of 0 the multiplication would turn infinity into NaN, so I treat 0 as no growth without multiplying at all. The class comment and the comment beside the formula both describe the present fixed rule, so they have to mention the new settings. The setting has no say over a style with a brush, because the class comment limits the alpha scaling to derived styles without one, and I keep it that way.

A test should pin the one-argument form first: radius 36 gives 0.6 from 0.4, and a NaN radius behaves as 20. Then it should cover factors 0, 0.5 and 2, a replacement radius of 0, a product that exceeds 1 and is capped, and the refusal of -1, NaN and infinity for each value. It still has to be checked how easily vr2 can be built in a test.

@@ -1,16 +1,41 @@
 /*
  * Draws a node's fs2 style, using the first valid one among the node's A0, p0.e and o0.e.
  * Otherwise it derives a style from the first entry of xr2.e(node). A derived style without a
- * brush gets its colour's alpha scaled up by the radius from xr2.c. When B0 is below 1, drawing
+ * brush gets its colour's alpha scaled up by the radius from xr2.c, or by the fallback radius if
+ * that one is NaN. The boost sets how strongly the radius counts. When B0 is below 1, drawing
  * goes through a pooled layer set to that alpha; otherwise the style is drawn directly.
  */
 package unnamed;
 
 public final class bf6 implements g40 {
+    private static final float DEFAULT_BOOST = 1.0F;
+    private static final float DEFAULT_FALLBACK_RADIUS = 20.0F;
+
     public final vr2 a;
+    private final float boost;
+    private final float fallbackRadius;
 
     public bf6(vr2 a) {
+        this(a, DEFAULT_BOOST, DEFAULT_FALLBACK_RADIUS);
+    }
+
+    /*
+     * boost scales how much the radius raises the alpha of a derived style: 0 keeps the colour's
+     * own alpha, 1 is the default growth. fallbackRadius is used when the node's radius is NaN.
+     * Neither affects a style that has a brush.
+     */
+    public bf6(vr2 a, float boost, float fallbackRadius) {
+        // The negated comparison also refuses NaN.
+        if (!(boost >= 0.0F) || Float.isInfinite(boost)) {
+            throw new IllegalArgumentException("boost must be finite and not negative: " + boost);
+        }
+        if (!(fallbackRadius >= 0.0F) || Float.isInfinite(fallbackRadius)) {
+            throw new IllegalArgumentException(
+                    "fallbackRadius must be finite and not negative: " + fallbackRadius);
+        }
         this.a = a;
+        this.boost = boost;
+        this.fallbackRadius = fallbackRadius;
     }
 
     @Override
@@ -48,12 +73,15 @@
                 } else {
                     if (Float.isNaN(radius)) {
                         x43 defaultRadius = sr2.a;
-                        radius = 20.0F;
+                        radius = this.fallbackRadius;
                     }
                     long color = first.a;
-                    // Alpha grows by radius/72. A radius of 36 turns alpha 0.4 into 0.4 × 1.5 =
-                    // 0.6, and any product above 1 is capped at 1.
-                    float alpha = ow0.d(color) * (radius / 72.0F + 1.0F);
+                    // Alpha grows by radius/72 × boost. A radius of 36 turns alpha 0.4 into
+                    // 0.4 × 1.5 = 0.6 at boost 1 and into 0.4 × 1.25 = 0.5 at boost 0.5. Any
+                    // product above 1 is capped at 1. Boost 0 skips the multiplication, which
+                    // would give NaN for an infinite radius.
+                    float growth = this.boost == 0.0F ? 0.0F : radius / 72.0F * this.boost;
+                    float alpha = ow0.d(color) * (growth + 1.0F);
                     long adjusted = ow0.b(alpha > 1.0F ? 1.0F : alpha, color);
                     int mode = first.b;
                     resolved = new fs2(adjusted, mode, brush);
